The id tests only ever ask for ids from one thread at a time, yet handing out distinct ids to callers that ask simultaneously is the point of these generators. A lost update in a worker's counter or in the ids fetched ahead from MySQL would go unnoticed. Cover simultaneous callers for all five id sources together, for two ZooKeeper-configured processes running side by side, and for the MySQL sequences of both generators, including those left over once the servers are gone. Every existing check must stay, and a stuck call must fail the test rather than hang it.

The property that matters most for an id generator is that two callers never receive the same value, and the dangerous moment for it is when they call at the same time. The tests approach this property but stop short of that moment. The uniqueness test ends by checking that none of its 5000 ids is -1, the ZooKeeper test invokes nextId once per class loader, one loader after the other, and the IdGenerator_20141202 test takes a single sequence while the live server is registered. None of these puts two callers inside a generator together.

The kind of fault that slips through is easy to picture. A worker that keeps a last timestamp and a counter has to read and advance both as one step. If two threads interleave there, both can build an id from the same pair. A loop on one thread always sees the advanced counter, so it passes whether or not the generator protects that step. The same holds for a store of sequences fetched ahead: two threads can take the same entry, and one thread never does that to itself.

The ZooKeeper case shows the gap with numbers. Suppose worker 1 yields an id whose low 22 bits are 4101, that is 4096 for the worker plus 5 in the bits below. The present lines compute (4101 >> 12) & 31, get 1, find zero in the next five bits and are content. They never look at a second id from that loader. If two threads were both handed that id, nothing here would notice. With the new lines the second add to the set returns false and the test fails, naming the repeated id.

A second example is a counter that runs past its twelve bits. Worker 0 with a counter of 4096 gives low bits of 4096, which read as worker 1. The present check inspects only the first id of each loader, where the counter is hardly likely to be that high, so it would pass. Under load I count ids per worker: four threads times 1000 calls must give exactly 4000 for each of the two workers, so one spilled id leaves 3999 and 4001 even if it happens not to collide with anything.

That count also deals with the failure value. An id of -1 shifted right by 12 and masked with 1023 is 1023, which is not below 2, so it is rejected with the worker number in the message. I mask ten bits at once here because the two existing assertions cover the same ten bits in two halves of five; those assertions stay, applied to each loader's first id as today.

To create the overlap I want one helper that takes a list of calls, gives each its own thread and returns all results. One thread per list entry is more useful than a thread count with a single call, because the interesting mixes differ: five sources at once in one test, two loaders in another, eight copies of the same call for MySQL. A list expresses all three without special cases.

The threads wait on a CyclicBarrier sized to the list before making their first call. Without it, an early thread could finish a good part of its calls before the last one is started, and the overlap would depend on luck. With it, they are released together. This does not guarantee that a race shows itself in a given run, and I do not claim it does; it makes an overlap likely, which a single thread can never offer.

Calling within around each thread is the other possibility the file suggests, but it blocks until its one call returns, so it cannot run callers side by side. I follow its conventions instead: a FutureTask on a daemon thread and a 30 s limit. The limit is a shared deadline, computed once after all threads are started, because granting each task 30 s in turn would let eight slow threads hold the suite for almost four minutes. A task that is already done hands over its result even when the deadline has passed, so a slow neighbour does not cause a false failure for it. An exception inside a call surfaces through get and fails the test.

Results are gathered in a list per thread and merged only after get returns, so the helper adds no shared collection of its own that could be at fault, or that could serialise the callers by locking between calls. The checks on the merged list then run on the test's thread, where a plain HashSet is enough.

The ZooKeeper test also repeats by hand the class loader set-up that the loader helper provides, so I use the helper there, since I am now keeping the loaded class for later calls. It puts the given URL first and uses the platform loader as parent, just as the inline code does, so each pass still defines IdGenerator afresh and reads the temporary id.properties. The concurrent calls run inside the try block, while the in-process ZooKeeper is still up.

For IdGenerator_20141202 I decide against a separate test method. Its server list is static, and sequences fetched ahead are probably kept in static state too. A separate method drawing from t_tickets_userid could leave some behind, and the first assertion of the servers-down test expects -1 before any sequence has been fetched. The order of test methods is not something to lean on, so the simultaneous draw belongs inside that test, after the live server is registered and before it waits for the fetching thread to end.

Placing it there brings a further check. The closing loop that uses up the remaining sequences throws them away today and looks only at the final -1. I let it record each one in the same set that holds the first sequence and the 800 drawn by the threads. If an entry was handed to a thread and also stayed in store, it turns up a second time and the test fails. The final -1 is still required, within the same 30 s. The assertion sits inside the call run by within, so its error arrives wrapped by the FutureTask, which fails the test all the same.

For IdGenerator the concurrent draw can be its own test: eight threads with 50 calls each against t_tickets_userid, every value positive and new. I do not register the dead server again there, since the test next to it covers skipping one and a second registration might have effects of its own. Both MySQL cases share a small assertion that checks sign and novelty, so a failure says which sequence was wrong.

The class is run through a suite that adds it with addTestSuite, so the two new public methods whose names begin with test are picked up without touching the suite. One thing still to be checked is how the generators behave if the system clock steps back during the run: IdWorker2 and IdGenerator_20141202 probably answer -1 then, and the concurrent uniqueness test would fail on it, as the single-threaded one does already. That is a legitimate signal and no reason to soften the assertion. I also extend the header comment, which describes within, so that it explains the new helper as well.

@@ -4,7 +4,9 @@
  * every server is down, and id.properties read from a directory or a jar. Several tests load
  * IdGenerator again through a new URLClassLoader whose first URL holds a different id.properties,
  * so its static set-up runs again as in another process. within() runs calls on a daemon thread
- * with a 30 s limit, so a hanging connection fails the test. The MySQL tests need the server named
+ * with a 30 s limit, so a hanging connection fails the test. concurrently() does so for several
+ * calls at once, each repeated on a thread of its own, to show that callers who ask at the same
+ * time never get the same id. The MySQL tests need the server named
  * by mysql.server in the class path's id.properties.
  */
 package eet.evar.tool;
@@ -21,11 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -54,6 +58,29 @@
 		assertFalse(lvIds.contains(-1L));
 	}
 
+	/** the same five sources, each called by four threads at once: no id is made twice and no call fails */
+	public void testUniqueIdsConcurrently() throws Exception {
+		// The four threads of IdWorker2 share one worker, as the static generators are shared.
+		final IdWorker lvIdWorker2 = new IdWorker2(1023L);
+		List<Callable<Object>> lvCalls = new ArrayList<Callable<Object>>();
+		for (int i = 0; i < 4; i++) {
+			lvCalls.add(() -> IdGenerator.createId());
+			lvCalls.add(() -> IdGenerator_20141202.createId());
+			lvCalls.add(() -> IdGenerator.nextId());
+			lvCalls.add(() -> IdGenerator_20141202.nextId());
+			lvCalls.add(() -> lvIdWorker2.nextId());
+		}
+		List<Object> lvResults = concurrently(1000, lvCalls);
+		assertEquals(20000, lvResults.size());
+		// Checked before the repeats, so that several failed calls are not reported as one id
+		// made twice.
+		assertFalse("a call returned -1", lvResults.contains(-1L));
+		Set<Object> lvIds = new HashSet<Object>();
+		for (Object lvId : lvResults) {
+			assertTrue("id " + lvId + " made twice", lvIds.add(lvId));
+		}
+	}
+
 	/** algorithm=zookeeper: each process (here a class loader) claims its own worker id */
 	public void testNextIdWithZookeeper() throws Exception {
 		// Curator's TestingServer runs ZooKeeper in-process on a free port and is closed when the
@@ -63,22 +90,34 @@
 			try (FileWriter lvWriter = new FileWriter(new File(lvDir, "id.properties"))) {
 				lvWriter.write("algorithm=zookeeper\nzookeeper.server=" + lvZk.getConnectString() + "\n");
 			}
-			List<URL> lvUrls = new ArrayList<URL>();
-			lvUrls.add(lvDir.toURI().toURL());
-			for (String lsPath : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				lvUrls.add(new File(lsPath).toURI().toURL());
-			}
+			List<Callable<Object>> lvCalls = new ArrayList<Callable<Object>>();
 			for (long liWorker = 0; liWorker < 2; liWorker++) {
 				// The parent is the platform loader, not the application loader, so this loader
 				// defines IdGenerator again and finds the id.properties in lvDir first.
-				ClassLoader lvLoader = new URLClassLoader(lvUrls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-				long llId = (Long) lvLoader.loadClass(IdGenerator.class.getName()).getMethod("nextId").invoke(null);
+				final Class<?> lvGenerator = loader(lvDir.toURI().toURL()).loadClass(IdGenerator.class.getName());
+				long llId = (Long) lvGenerator.getMethod("nextId").invoke(null);
 				// The first loader must get worker 0 and the second worker 1, read from the five
 				// bits starting at bit 12; worker 1, for example, sets bit value 4096.
 				assertEquals(liWorker, (llId >> 12) & 31);
 				// The next five bits, from bit 17 up, must be zero for both loaders.
 				assertEquals(0, (llId >> 17) & 31);
-			}
+				for (int i = 0; i < 4; i++) {
+					lvCalls.add(() -> lvGenerator.getMethod("nextId").invoke(null));
+				}
+			}
+			// Now both workers run side by side with four threads each. Every id must be new and
+			// keep its worker's number in the ten bits from bit 12 up; a counter that runs over
+			// into those bits would upset the count per worker.
+			Set<Object> lvIds = new HashSet<Object>();
+			int[] lvPerWorker = new int[2];
+			for (Object lvId : concurrently(1000, lvCalls)) {
+				assertTrue("id " + lvId + " made twice", lvIds.add(lvId));
+				long llWorker = ((Long) lvId >> 12) & 1023;
+				assertTrue("id " + lvId + " of worker " + llWorker, llWorker < 2);
+				lvPerWorker[(int) llWorker]++;
+			}
+			assertEquals(4000, lvPerWorker[0]);
+			assertEquals(4000, lvPerWorker[1]);
 		}
 	}
 
@@ -94,6 +133,14 @@
 			assertTrue(llSeq > 0 && lvSeqs.add(llSeq));
 		}
 		assertTrue(IdGenerator.createSequenceFromMysql() > 0);
+	}
+
+	/** eight threads draw from one ticket table at once: each sequence is positive and given out once */
+	public void testSequenceFromMysqlConcurrently() throws Exception {
+		List<Object> lvResults = concurrently(50, Collections.<Callable<Object>>nCopies(8,
+				() -> IdGenerator.createSequenceFromMysql("t_tickets_userid")));
+		assertEquals(400, lvResults.size());
+		assertNewSequences(new HashSet<Object>(), lvResults);
 	}
 
 	/** the clock moved backwards since the last id: no id is made from the earlier time */
@@ -156,7 +203,13 @@
 		assertEquals(-1L, within(() -> IdGenerator_20141202.createSequenceFromMysql("t_tickets_userid")));
 
 		IdGenerator_20141202.addMysqlConnectionInfo(mysqlUrl());
-		assertTrue(IdGenerator_20141202.createSequenceFromMysql("t_tickets_userid") > 0);
+		final Set<Object> lvSeqs = new HashSet<Object>();
+		long llFirst = IdGenerator_20141202.createSequenceFromMysql("t_tickets_userid");
+		assertTrue(llFirst > 0 && lvSeqs.add(llFirst));
+		// Eight threads now share the ids fetched ahead. This is done here and not in a test of its
+		// own, because ids left over from it would spoil the first assertion above.
+		assertNewSequences(lvSeqs, concurrently(100, Collections.<Callable<Object>>nCopies(8,
+				() -> IdGenerator_20141202.createSequenceFromMysql("t_tickets_userid"))));
 		// Threads are matched by a class name beginning with IdGenerator_20141202 followed by $,
 		// that is, by instances of its nested classes.
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(IdGenerator_20141202.class.getName() + "$"))) {
@@ -167,10 +220,11 @@
 			IdGenerator_20141202.addMysqlConnectionInfo(ls);
 		}
 		// The loop takes sequences until one is not positive, using up any fetched ahead, and must
-		// end with -1 within 30 s.
+		// end with -1 within 30 s. None of those left over may have been given out before.
 		assertEquals(-1L, within(() -> {
 			long llSeq;
 			while ((llSeq = IdGenerator_20141202.createSequenceFromMysql("t_tickets_userid")) > 0) {
+				assertTrue("sequence " + llSeq + " given out twice", lvSeqs.add(llSeq));
 			}
 			return llSeq;
 		}));
@@ -221,6 +275,47 @@
 		return new URLClassLoader(lvUrls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 	}
 
+	/** every sequence is positive and not yet in avSeen, to which it is added */
+	private static void assertNewSequences(Set<Object> avSeen, List<Object> avSeqs) {
+		for (Object lvSeq : avSeqs) {
+			assertTrue("sequence " + lvSeq + " is not positive", (Long) lvSeq > 0);
+			assertTrue("sequence " + lvSeq + " given out twice", avSeen.add(lvSeq));
+		}
+	}
+
+	/**
+	 * runs each call aiTimes times on a thread of its own, all threads starting together;
+	 * returns all results, or throws a TimeoutException when they are not there within 30 s
+	 */
+	private static List<Object> concurrently(final int aiTimes, List<Callable<Object>> avCalls) throws Exception {
+		// No thread makes its first call before all of them have reached the barrier.
+		final CyclicBarrier lvStart = new CyclicBarrier(avCalls.size());
+		List<FutureTask<List<Object>>> lvTasks = new ArrayList<FutureTask<List<Object>>>();
+		for (final Callable<Object> lvCall : avCalls) {
+			FutureTask<List<Object>> lvTask = new FutureTask<List<Object>>(() -> {
+				// Each thread has its own list, so that collecting does not make the threads wait
+				// for each other.
+				List<Object> lvOwn = new ArrayList<Object>();
+				lvStart.await();
+				for (int i = 0; i < aiTimes; i++) {
+					lvOwn.add(lvCall.call());
+				}
+				return lvOwn;
+			});
+			Thread lvThread = new Thread(lvTask);
+			lvThread.setDaemon(true);
+			lvThread.start();
+			lvTasks.add(lvTask);
+		}
+		// One deadline for all threads, not 30 s for each.
+		long llDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		List<Object> lvResults = new ArrayList<Object>();
+		for (FutureTask<List<Object>> lvTask : lvTasks) {
+			lvResults.addAll(lvTask.get(llDeadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+		}
+		return lvResults;
+	}
+
 	/** the call's result, or a TimeoutException when it has not returned within 30 s */
 	private static Object within(Callable<Object> avCall) throws Exception {
 		FutureTask<Object> lvTask = new FutureTask<Object>(avCall);
